The schedule tests only cover a macro run with a single task, and they start that run by hand, because its time is two hours away. Nothing checks what a service woken by the alarm does when its minute has come and several tasks share it, or which task the alarm is armed for afterwards. Cover that path from service start to sent events. Every task of the minute runs once, a later task stays untouched, and the alarm is set for that later task. The repeated task set-up in the existing tests should become shared, with all existing checks kept.

The test that arms the alarm builds one daily task two hours ahead and then, inside its try block, creates the service and calls executeDueTasks with the time from the intent. That is a fair check of the last step, but the test does the service's part itself. The decision to run, and the moment of running, belong to the test and not to the service start.

The scheduler's job is larger than that. An alarm wakes the service for one minute, and the service should then run whatever belongs to that minute and see to it that the following task gets its alarm. The second test arms the alarm by calling scheduleAlarm directly, with two tasks a minute apart, so the link between a started service and the next alarm rests on a call the test makes.

The gap matters because users easily give two macros the same time. If the service ran only the first match, or ran everything in the list, the single-task test would still pass. With one task in the list, "the due one", "the first one" and "all of them" are the same thing.

I want one new case that goes through startCommand and needs no hand-made call. The difficulty is time: a service started for a future minute probably waits for it, and a test should not sit through that. So I take the minute that has already begun. If the clock reads 18:00:25.400, the due time is 18:00:00.000 and the service has nothing left to wait for. This is also what a slightly late alarm looks like in real use.

The alternative is to keep a future time and call executeDueTasks again with more tasks in the list. It would cover the selection of tasks, but it would again skip the start of the service and say nothing about the next alarm. I could also make the waiting adjustable in the service, but that changes production code for a test, and the current minute makes it unnecessary.

The tasks are chosen so that wrong selections show. Morning comes first in the list and is due an hour later; Evening and Night follow and share the current minute. With the clock above, a correct service sends "down" and "stop" for the blinds and leaves the alarm for 19:00:00.000. A service that took the first entry would send "up", and one that stopped after the first match would send only one value.

Evening and Night are daily tasks on purpose. Their time lies up to a minute in the past, and for a daily task that is the ordinary state after its first run. A dated task just past its time might be treated as expired somewhere on the way from the saved file, which still has to be checked and is a different question from this one. Morning can be dated because its time is ahead.

The order of the two macros is not something I want to fix. They probably run on a background thread, and nothing promises that Evening goes before Night. So the test checks that exactly two values arrive and that both expected ones are among them. It records only events whose property is "blinds", because the existing test shows that a macro run also produces a "refresh" event, and other events are no concern of this case.

Waiting needs some care. Polling until two values are there, with a limit of five seconds, follows the loop the first test already uses. Stopping at two would hide a third value that comes just after, such as a macro run twice or Morning run too early. A pause of 200 milliseconds before the assertions gives such a value a chance to arrive. It cannot prove that nothing ever follows, but it makes the count check worth something.

The alarm is checked last, through wakeTime. That helper already insists on a single armed alarm whose trigger lies 60000 milliseconds before the task's time, so the new case gets those checks as well. Reading it after the macros have sent their events relies on the service arming the next alarm before it runs the due tasks, which is the order the scheduler is meant to keep. If that order ever turned round, this is a place where it could show.

The new case needs the macros and tasks as files and a registry that has been reset, just as the test of a process that has loaded nothing prepares them. I move that preparation into one method taking both arrays, and both tests use it. It still writes Macros.xml and MacroTasks.xml through the same conversion calls and still resets the registry last, so the existing test starts from the same state. The listener goes on after the reset, in case the reset touches listeners.

The other repeated parts are the time and the task itself. Each existing test sets the seconds and milliseconds of a calendar to zero and fills a ScheduledMacro with three setters. With three more tasks to build, that would bury the interesting values. For a clock of 14:23:45.678 and two hours, the present lines give 16:23:00.000, and the shared method does the same three steps in the same order, so it gives 16:23:00.000 too. The second test keeps adding its later task before its earlier one, since that order is part of what it checks.

The macro document is now fixed to the id Evening and the value down. I give it an id and a value as parameters and let evening() call it with those two, so the existing callers receive the same document as before. The ids and values are plain words written in the test, so joining them into the markup needs no escaping.

The registry is shared, so the new case clears its macro steps when it finishes and takes its listener off, even when an assertion fails. Otherwise a task due in an hour could slip ahead of another test's task. I also mend two comments: the class description should mention all the due macros and the next alarm, and the direct call of executeDueTasks should say why it is made by hand. No production code changes, and none of the existing assertions is dropped or loosened.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The macro scheduler: a saved macro task arms an exact wake-up alarm for the service, which runs the macro when it
- * is due.
+ * The macro scheduler: a saved macro task arms an exact wake-up alarm for the service, which runs the macros that are
+ * due and arms the alarm for the next task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleManagerTest {
@@ -45,15 +45,8 @@
 		// a macro and a daily task for it, saved as the macro setup saves them
 		SetupDataManager setup = SetupDataManager.getInstance();
 		setup.onEvent(evening());
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.HOUR_OF_DAY, 2);
-		due.set(Calendar.SECOND, 0);
-		due.set(Calendar.MILLISECOND, 0);
-		ScheduledMacro task = new ScheduledMacro();
-		task.setMacro("Evening");
-		task.setType(TriggerType.daily);
-		task.setTime(due.getTimeInMillis());
-		setup.addMacroStep(task);
+		Calendar due = fullMinute(Calendar.HOUR_OF_DAY, 2);
+		setup.addMacroStep(task("Evening", TriggerType.daily, due));
 		setup.addFlags(8 | 16);
 		setup.processPendingFlags();
 
@@ -77,7 +70,7 @@
 		};
 		EventDispatcher.addListener(listener);
 		try {
-			// what the woken service runs at the due time
+			// what the woken service runs at the due time, called by hand because that time is two hours away
 			Robolectric.buildService(ScheduleManager.class, wake).create().get().executeDueTasks(time);
 			long end = System.currentTimeMillis() + 5000;
 			while (events.size() < 2 && System.currentTimeMillis() < end) {
@@ -93,25 +86,53 @@
 	}
 
 	@Test
+	public void wokenServiceRunsEveryTaskOfItsMinuteAndArmsTheAlarmForTheNext() throws Exception {
+		// two tasks share the minute that has come, the first one in the list has another hour to go
+		Calendar due = fullMinute(Calendar.MINUTE, 0);
+		Calendar next = (Calendar) due.clone();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		saveForANewProcess(new Macro[] { evening(), macro("Night", "stop"), macro("Morning", "up") },
+				new ScheduledMacro[] { task("Morning", TriggerType.date, next), task("Evening", TriggerType.daily, due),
+						task("Night", TriggerType.daily, due) });
+		Context app = RuntimeEnvironment.getApplication();
+		final CopyOnWriteArrayList<Object> blinds = new CopyOnWriteArrayList<Object>();
+		EventListener listener = new EventListener() {
+			@Override
+			public void onEvent(Event event) {
+				if ("blinds".equals(event.getProperty())) {
+					blinds.add(event.getValue());
+				}
+			}
+		};
+		EventDispatcher.addListener(listener);
+		try {
+			Robolectric.buildService(ScheduleManager.class, new Intent(app, ScheduleManager.class).putExtra("Time", due.getTimeInMillis()))
+					.create().startCommand(0, 1);
+			long end = System.currentTimeMillis() + 5000;
+			while (blinds.size() < 2 && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+			// a macro that runs twice or before its time gets the chance to show up
+			Thread.sleep(200);
+			assertEquals(2, blinds.size());
+			assertTrue(blinds.contains("down"));
+			assertTrue(blinds.contains("stop"));
+			assertEquals(next.getTimeInMillis(), wakeTime((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)));
+		} finally {
+			EventDispatcher.removeListener(listener);
+			ControlRegistry.getInstance().clearMacroSteps();
+		}
+	}
+
+	@Test
 	public void alarmGoesForTheEarliestTaskAndTheWokenServiceArmsItForTheNext() {
 		ControlRegistry registry = ControlRegistry.getInstance();
 		registry.clearMacroSteps();
-		Calendar first = Calendar.getInstance();
-		first.add(Calendar.HOUR_OF_DAY, 1);
-		first.set(Calendar.SECOND, 0);
-		first.set(Calendar.MILLISECOND, 0);
+		Calendar first = fullMinute(Calendar.HOUR_OF_DAY, 1);
 		Calendar second = (Calendar) first.clone();
 		second.add(Calendar.MINUTE, 1);
-		ScheduledMacro later = new ScheduledMacro();
-		later.setMacro("Later");
-		later.setType(TriggerType.date);
-		later.setTime(second.getTimeInMillis());
-		registry.addMacroStep(later);
-		ScheduledMacro earlier = new ScheduledMacro();
-		earlier.setMacro("Earlier");
-		earlier.setType(TriggerType.daily);
-		earlier.setTime(first.getTimeInMillis());
-		registry.addMacroStep(earlier);
+		registry.addMacroStep(task("Later", TriggerType.date, second));
+		registry.addMacroStep(task("Earlier", TriggerType.daily, first));
 		Context app = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
@@ -129,19 +150,8 @@
 	@Test
 	public void alarmInAProcessThatHasLoadedNothingLoadsTheMacrosAndTasks() throws Exception {
 		// the macro and its task as the macro setup saved them; the process the alarm starts has loaded nothing
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.MINUTE, 1);
-		due.set(Calendar.SECOND, 0);
-		due.set(Calendar.MILLISECOND, 0);
-		ScheduledMacro task = new ScheduledMacro();
-		task.setMacro("Evening");
-		task.setType(TriggerType.daily);
-		task.setTime(due.getTimeInMillis());
-		SetupDataManager setup = SetupDataManager.getInstance();
-		File dir = new File(IRControlApplication.getFilesDirPath());
-		Files.write(new File(dir, "Macros.xml").toPath(), setup.macrosToXml(new Macro[] { evening() }).getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "MacroTasks.xml").toPath(), setup.macroTasksToXml(new ScheduledMacro[] { task }).getBytes(StandardCharsets.UTF_8));
-		ControlRegistry.getInstance().reset();
+		Calendar due = fullMinute(Calendar.MINUTE, 1);
+		saveForANewProcess(new Macro[] { evening() }, new ScheduledMacro[] { task("Evening", TriggerType.daily, due) });
 		Context app = RuntimeEnvironment.getApplication();
 
 		Robolectric.buildService(ScheduleManager.class, new Intent(app, ScheduleManager.class).putExtra("Time", due.getTimeInMillis()))
@@ -164,9 +174,31 @@
 	}
 
 	private static Macro evening() throws Exception {
+		return macro("Evening", "down");
+	}
+
+	/** A macro that sends the value to the blinds. */
+	private static Macro macro(String id, String value) throws Exception {
 		return new Macro(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				("<Macro><id>Evening</id><Action type=\"COMMAND\"><command>sendevent</command><argument>blinds</argument>"
-						+ "<value>down</value></Action></Macro>").getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+				("<Macro><id>" + id + "</id><Action type=\"COMMAND\"><command>sendevent</command><argument>blinds</argument>"
+						+ "<value>" + value + "</value></Action></Macro>").getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+	}
+
+	/** The time that is the given amount from now, at the start of its minute. */
+	private static Calendar fullMinute(int field, int amount) {
+		Calendar time = Calendar.getInstance();
+		time.add(field, amount);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	private static ScheduledMacro task(String macro, TriggerType type, Calendar due) {
+		ScheduledMacro task = new ScheduledMacro();
+		task.setMacro(macro);
+		task.setType(type);
+		task.setTime(due.getTimeInMillis());
+		return task;
 	}
 
 	/** The time the one armed alarm is for, checked against its wake-up a minute before. */
@@ -177,4 +209,13 @@
 		assertEquals(time - 60000, alarm.getTriggerAtMs());
 		return time;
 	}
+
+	/** Writes the files as the macro setup saves them and leaves the registry as a process that has loaded nothing. */
+	private static void saveForANewProcess(Macro[] macros, ScheduledMacro[] tasks) throws Exception {
+		SetupDataManager setup = SetupDataManager.getInstance();
+		File dir = new File(IRControlApplication.getFilesDirPath());
+		Files.write(new File(dir, "Macros.xml").toPath(), setup.macrosToXml(macros).getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "MacroTasks.xml").toPath(), setup.macroTasksToXml(tasks).getBytes(StandardCharsets.UTF_8));
+		ControlRegistry.getInstance().reset();
+	}
 }
